Every required child view in DownloadPhotoAndVideoFragment is checked inside the previous check, so binding setup and the return sit eight levels deep, far from the exception that reports a missing id. After that, each use of a view repeats a cast on a one-letter SharedHolder field, so a wrong letter or type only shows up at run time. Make the lookup read straight down and let the rest of the fragment work with named, typed views. Lookup order, the exception and its message, the displayed texts and all existing public members must stay as they are.

The lookup in onCreateView is a pyramid. It sets missingId, finds a child, tests it for null and, inside that test, sets missingId for the next child. With eight required ids, this gives eight nested if blocks. The assignment of binding, the EdgeBar setup and the successful return all sit in the innermost block. The failure case sits at the very bottom, after a run of closing braces, and relies on missingId still holding the id of whichever lookup stopped the descent.

That is correct today, but it is fragile to extend. A new required child needs another level of indentation around everything below it. If someone adds a lookup and forgets to update missingId first, it searches for the previous view again, and the new child is never checked. Nothing ties a lookup to the id meant for it except the order of two statements.

The second awkward part is what happens after the lookup. The children are found with proper types and then passed to SharedHolder, and every later use goes through a field such as binding.f or binding.h with a cast. I count fifteen such casts in the places I am about to touch: five at the end of onCreateView, six in onViewCreated, two in updateButtonState and two in updateSelectedText. A reader has to remember which letter goes with which widget, and the compiler cannot help, because a cast to the wrong class compiles and fails only when the screen opens.

Both problems concern how this fragment gets at its views, so I treat them as one piece of work. For the lookup I want a small private function, requireChild, that takes the root and an id, returns the child as the requested type, or throws. Because one parameter is used both for the search and for the message, the reported id is still the id that was looked up, and a lookup can no longer pick up the id left by the one before. The calls then follow one another at a single level of indentation.

The function has to be inline with a reified type parameter. In a plain generic function the cast to T? would be unchecked, so a child of the wrong class would pass through requireChild and fail only where the caller uses the result. The two ids that are only checked for existence discard their result, so a wrong class there might not fail at all. With reified T the cast is performed against the real class at the lookup, which matches what the present casts to ConstraintLayout?, TextView? and the others do.

The order of the lookups matters if a layout lacks more than one child, because the first missing one is named. I keep the sequence: bottom_content_layout, group, new_monthly_titleBar, recycler, shop_select, tab_shop_bottom_all_tv, text1 and tv_withdraw_warning. The views tab_shop_bottom_all_tv and tv_withdraw_warning are required but never passed to SharedHolder, so they remain bare calls with a comment explaining why their result is ignored. Folding all the lookups into the SharedHolder argument list would be shorter, but it would push these two checks before or after the others and change which id is reported.

Take a layout without text1 as an example. Under the present lines, missingId is R.id.text1 when the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by a resource name ending in id/text1. Under the new lines, requireChild<TextView>(view, R.id.text1) gets null and throws the same exception type with the same message, built from its own id argument. In both cases binding has not been assigned, because the SharedHolder constructor call comes after all eight checks.

For the later uses I add private properties with clear names, such as downloadCard, mediaList and selectedCountText, each doing one cast on one holder field. The letter and the type then appear together exactly once. I take every pairing from the casts that exist now: c to LinearLayout, d to ConstraintLayout, e to TextView, f to MaterialCardView, g to JYTitleBar, h to RecyclerView and i to CheckBox. If one of those is ever wrong, there is a single line to correct.

The properties are getters and deliberately not lazy values. A fragment instance can outlive its view: after a return from the back stack, onCreateView runs again on the same instance and assigns a new SharedHolder. A lazy property would keep the RecyclerView or TextView of the first view, and updates would go to widgets that are no longer on screen. A getter reads binding each time, so it always follows the latest assignment. The cost is one field read and one cast per access, which is what the present code already pays.

An alternative is to drop SharedHolder and keep the views in typed lateinit fields. I decide against it because binding can be reached from other classes, and whether any of them reads it still has to be checked. Keeping binding as the only stored state also means that there are not two sets of references to keep in step. In onCreateView, I read the root, title bar and bottom layout back through the new properties, because the present code reads them from the holder too.

The signatures that other code depends on do not move. DownloadPhotoAndVideoFunction calls updateSelectedText and updateButtonState on the fragment and reads viewModel, and a few other classes take the fragment as a constructor argument or cast to it. None of them needs to change, since the new members are all private and the two update functions keep their parameters and public visibility.

The displayed result should also stay identical. With i = 2 and v = 1, updateSelectedText currently writes 已选2张图片，已选1个视频 through a cast of binding.e. Afterwards it writes the same string through selectedCountText, because only the receiver of the assignment differs. When getBtnClickable returns false, updateButtonState still sets alpha to 0.6 and isEnabled to false, now on downloadCard. I leave the string building and the two getBtnClickable calls alone, since neither is part of the view access problem.

The click handlers need the same care. The select-all box keeps its ActionDispatcher with kind 6 and the same adapter, the card still calls downloadImageOrVideo, and the title bar still pops the navigation stack. The local names in onCreateView, such as titleBar and recycler, differ from the property names on purpose. Nobody then has to work out whether a line there means the freshly found view or the one read back from the holder.

A test should pin the parts a restructuring could break. Launching the fragment with the real layout should succeed and show a FlexboxLayoutManager on the list. A layout variant lacking one required id should give a NullPointerException naming exactly that id, and a variant lacking two should name the earlier one. Recreating the view on the same fragment instance and then calling updateSelectedText(3, 0) should put 已选3张图片 in the new TextView, which guards the choice of getters over cached references.

@@ -47,6 +47,28 @@
      * fragment using the same view model.
      */
     val viewModel by activityViewModels<GoodsDetailViewModel>()
+
+    /*
+     * Typed access to the views held by binding. These are getters, not cached values, because
+     * onCreateView assigns a new holder each time the view is recreated.
+     */
+    private val rootLayout get() = binding.c as LinearLayout
+    private val bottomBar get() = binding.d as ConstraintLayout
+    private val selectedCountText get() = binding.e as TextView
+    private val downloadCard get() = binding.f as MaterialCardView
+    private val titleBarView get() = binding.g as JYTitleBar
+    private val mediaList get() = binding.h as RecyclerView
+    private val selectAllBox get() = binding.i as CheckBox
+
+    /** Returns the child of [root] with [id], or throws naming that id when there is none. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        // getResourceName gives the full package:type/name of that id.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,57 +76,25 @@
     ): View {
         val view = inflater.inflate(R.layout.activity_download_photo, container, false)
         // 逐个查找布局中必需的子控件，缺少时抛出异常
-        var missingId = R.id.bottom_content_layout
-        val bottomContentLayout = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
-        if (bottomContentLayout != null) {
-            missingId = R.id.group
-            val group = ViewFinder.findChildViewById(missingId, view) as MaterialCardView?
-            if (group != null) {
-                missingId = R.id.new_monthly_titleBar
-                val titleBar = ViewFinder.findChildViewById(missingId, view) as JYTitleBar?
-                if (titleBar != null) {
-                    missingId = R.id.recycler
-                    val recycler = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-                    if (recycler != null) {
-                        missingId = R.id.shop_select
-                        val shopSelect = ViewFinder.findChildViewById(missingId, view) as CheckBox?
-                        if (shopSelect != null) {
-                            missingId = R.id.tab_shop_bottom_all_tv
-                            // This view and the one checked below are only required to exist;
-                            // neither is passed to SharedHolder.
-                            if ((ViewFinder.findChildViewById(missingId, view) as TextView?) != null) {
-                                missingId = R.id.text1
-                                val selectedText = ViewFinder.findChildViewById(missingId, view) as TextView?
-                                if (selectedText != null) {
-                                    missingId = R.id.tv_withdraw_warning
-                                    if ((ViewFinder.findChildViewById(missingId, view) as TextView?) != null) {
-                                        binding = SharedHolder(
-                                            view as LinearLayout, bottomContentLayout, group, titleBar,
-                                            recycler, shopSelect, selectedText, 9
-                                        )
-                                        val activity = requireActivity()
-                                        val config = EdgeBarConfig(true, false, binding.g as JYTitleBar, false)
-                                        val root = binding.c as LinearLayout
-                                        EdgeBar.setupWithRoot(
-                                            activity,
-                                            config,
-                                            root,
-                                            binding.g as JYTitleBar,
-                                            binding.d as ConstraintLayout
-                                        )
-                                        return binding.c as LinearLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/name of that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bottomContentLayout = requireChild<ConstraintLayout>(view, R.id.bottom_content_layout)
+        val group = requireChild<MaterialCardView>(view, R.id.group)
+        val titleBar = requireChild<JYTitleBar>(view, R.id.new_monthly_titleBar)
+        val recycler = requireChild<RecyclerView>(view, R.id.recycler)
+        val shopSelect = requireChild<CheckBox>(view, R.id.shop_select)
+        // This view and tv_withdraw_warning below are only required to exist;
+        // neither is passed to SharedHolder.
+        requireChild<TextView>(view, R.id.tab_shop_bottom_all_tv)
+        val selectedText = requireChild<TextView>(view, R.id.text1)
+        requireChild<TextView>(view, R.id.tv_withdraw_warning)
+        binding = SharedHolder(
+            view as LinearLayout, bottomContentLayout, group, titleBar,
+            recycler, shopSelect, selectedText, 9
+        )
+        EdgeBar.setupWithRoot(
+            requireActivity(), EdgeBarConfig(true, false, titleBarView, false),
+            rootLayout, titleBarView, bottomBar
+        )
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +102,10 @@
         // Together with onTouch returning true, every touch on the root is consumed, so it does
         // not reach views beneath this fragment.
         view.setOnTouchListener(this)
-        (binding.h as RecyclerView).layoutManager = FlexboxLayoutManager(requireContext())
+        mediaList.layoutManager = FlexboxLayoutManager(requireContext())
         val adapter = DownloadPhotoAdapter(viewModel)
-        (binding.h as RecyclerView).adapter = adapter
-        (binding.h as RecyclerView).itemAnimator = null
+        mediaList.adapter = adapter
+        mediaList.itemAnimator = null
         // Each observer passes its new value plus the other count's current value, so the text
         // always covers both kinds. Either change also re-evaluates the button.
         viewModel.imgCheckCount.observe(viewLifecycleOwner) {
@@ -128,9 +118,9 @@
         }
         // Select-all toggles every image and video and redraws the list; the counts the
         // observers above read are recomputed with it (ActionDispatcher kind 6).
-        (binding.i as CheckBox).setOnClickListener(FunctionClickListener(ActionDispatcher(6, this, adapter), 0))
+        selectAllBox.setOnClickListener(FunctionClickListener(ActionDispatcher(6, this, adapter), 0))
 
-        (binding.f as MaterialCardView).setOnClickListener(FunctionClickListener({
+        downloadCard.setOnClickListener(FunctionClickListener({
             // Runs only while the card is enabled, which updateButtonState decides.
             viewModel.downloadImageOrVideo()
         }, 0))
@@ -140,7 +130,7 @@
             DownloadPhotoAndVideoFunction(this, 2)(it)
         }
 
-        (binding.g as JYTitleBar).setLeftImageViewOnClickListener {
+        titleBarView.setLeftImageViewOnClickListener {
             findNavController().popBackStack()
         }
     }
@@ -150,8 +140,8 @@
      * clicks.
      */
     fun updateButtonState() {
-        (binding.f as MaterialCardView).alpha = if (viewModel.getBtnClickable()) 1f else 0.6f
-        (binding.f as MaterialCardView).isEnabled = viewModel.getBtnClickable()
+        downloadCard.alpha = if (viewModel.getBtnClickable()) 1f else 0.6f
+        downloadCard.isEnabled = viewModel.getBtnClickable()
     }
 
     /**
@@ -179,11 +169,11 @@
         // The separator is added only when both an image part and a video part exist.
         if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(video)) {
 
-            (binding.e as TextView).text = "${image.trim()}，${video.trim()}"
+            selectedCountText.text = "${image.trim()}，${video.trim()}"
 
         } else {
 
-            (binding.e as TextView).text = "${image.trim()}${video.trim()}"
+            selectedCountText.text = "${image.trim()}${video.trim()}"
 
         }
     }
